Three tests in the HttpFactroy jobs test each build a signed-in session by hand. The account-closed sign-out test sets a user, the expired-session test sets a user, a token and a JWT, and the routing test sets only a JWT. Each one repeats the same steps of making a session, filling it and wrapping it in a SessionBean. That repetition hides the one thing that differs between them, which is which fields are set. Each test should state only the fields it cares about. The sessions they install or store, and everything they assert, must stay exactly as they are.

Three tests assemble a SessionBean the same way. The account-closed test in unbannedAccountCodeSignsOutOfTheAppFacebookAndChat creates a SessionBean.Session and calls setUser. It wraps the session with setSession on a new SessionBean and hands that to SessionPreferences.storeSession. The expired-session test does the same with a user, then calls setToken("expired") and setJwt("jwt.expired") before installing the bean with SessionBean.setSessionBean. The routing test calls only setJwt("j1") before installing. That is four to six lines of scaffolding each time, and only one to three of them differ between the tests.

The cost is readability more than length. A reader has to scan each block to see which fields were set and which were left alone. That distinction matters here. The routing test depends on the session having a JWT and nothing else, and the expired-session test depends on a token and JWT the server never issued. With the scaffolding repeated, these intentions are buried in boilerplate.

I want one private static helper next to the existing send and params helpers. It takes a UserBean, a token and a JWT and returns the wrapped SessionBean. Each call site then becomes a single expression whose arguments are exactly the fields that matter. I considered a fluent builder or separate helpers per shape, such as one for user only and one for JWT only. A builder is more machinery than three call sites justify. Separate helpers would bring back the duplication in another form. One helper with three nullable arguments matches how params already takes a flat list of pairs.

The one subtle point is what a null argument means. Today the routing test never calls setUser or setToken at all, and the account-closed test never calls setToken or setJwt. If the helper called every setter and passed null through, the result would probably be the same, because these setters look like plain field assignments. I have not checked that, though, and a setter on a session bean could do more than assign. So the helper calls a setter only when its argument is non-null. That way every session it builds goes through exactly the setter calls the hand-written code made today, in the same order: user, then token, then JWT.

Two examples show this. sessionOf(null, null, "j1") makes one call, setJwt("j1"), and wraps the session. That is identical to the routing test's current block, so the later assertions that "bearer j1" reaches /login and /cards/recommend still hold. sessionOf(stale, "expired", "jwt.expired") calls setUser(stale), setToken("expired") and setJwt("jwt.expired") in that order. That matches the expired-session test step for step, so the first GET still carries credentials the server rejects, and the relogin path is still exercised.

The comments move with the code. The comment explaining that the token and JWT were never issued stays directly above the line that now passes them. The comment about where "j1" should and should not appear stays above the setSessionBean call. The account-closed test keeps its UserBean construction, because its user id "http-401-user" is asserted against IMKernel.getLocalUser() right after storeSession. Only the session assembly around that user collapses. The local variables session, signedIn and old become unnecessary. Nothing after those blocks in the three tests refers to them. The expired-session test reads the installed session back through SessionBean.getSessionBean() rather than through old.

I am leaving sharedErrorPathHandlesTheAccountCodes alone. It installs a bare new SessionBean() with no inner session at all. Routing it through the helper would add a setSession call it does not make today. That test's point, that a ban keeps whatever session exists, does not need a session with fields.

No test needs to change its assertions. The existing checks already pin this down. The routing test asserts the exact Authorization header on the /login, /cards/recommend, /user/coin and /files/any.json requests. The expired-session test asserts the coin count of 5 and a server-issued token after relogin. The sign-out test asserts that storeSession sets the chat user, and that the 401 clears it. If the helper built sessions differently, one of those assertions would catch it, so I am keeping every one of them as it stands.

@@ -159,6 +159,27 @@
         return params;
     }
 
+    /**
+     * A SessionBean whose session holds the given user, token and JWT. A null argument leaves that
+     * field unset, so only the setters for the given values are called, in the order user, token,
+     * JWT.
+     */
+    private static SessionBean sessionOf(UserBean user, String token, String jwt) {
+        SessionBean.Session session = new SessionBean.Session();
+        if (user != null) {
+            session.setUser(user);
+        }
+        if (token != null) {
+            session.setToken(token);
+        }
+        if (jwt != null) {
+            session.setJwt(jwt);
+        }
+        SessionBean bean = new SessionBean();
+        bean.setSession(session);
+        return bean;
+    }
+
     @Test
     public void uploadSignUpGetPutPostAndDeleteThroughTheFactory() throws Exception {
         // multipart upload of a photo
@@ -267,11 +288,7 @@
         SignInTypePreferences.storeSignType(new SignInTypeBean(1, "gone@example.org", "pw"));
         UserBean user = new UserBean();
         user.setUser_id("http-401-user");
-        SessionBean.Session session = new SessionBean.Session();
-        session.setUser(user);
-        SessionBean signedIn = new SessionBean();
-        signedIn.setSession(session);
-        SessionPreferences.storeSession(app, signedIn);
+        SessionPreferences.storeSession(app, sessionOf(user, null, null));
         // storeSession also makes the chat kernel's local user the session's user id, as this
         // assertion shows.
         assertEquals("http-401-user", IMKernel.getLocalUser());
@@ -308,15 +325,9 @@
         SignInTypePreferences.storeSignType(new SignInTypeBean(1, user.email, "pw-403"));
         UserBean stale = new UserBean();
         stale.setUser_id(user.id);
-        SessionBean.Session session = new SessionBean.Session();
-        session.setUser(stale);
         // The token and JWT are ones the server never issued, which makes the first GET fail and
         // start the log-in again.
-        session.setToken("expired");
-        session.setJwt("jwt.expired");
-        SessionBean old = new SessionBean();
-        old.setSession(session);
-        SessionBean.setSessionBean(old);
+        SessionBean.setSessionBean(sessionOf(stale, "expired", "jwt.expired"));
         // a log-in made less than two minutes ago would only hand the request the current token,
         java.lang.reflect.Field reloginTime = HttpCustomRequest.class.getDeclaredField("reloginTime");
         reloginTime.setAccessible(true);
@@ -504,13 +515,9 @@
         try {
             HttpFactroy.MAIN_SERVER = main.url();
             HttpFactroy.SECOND_SERVER = second.url();
-            SessionBean.Session session = new SessionBean.Session();
-            session.setJwt("j1");
-            SessionBean signedIn = new SessionBean();
-            signedIn.setSession(session);
             // The JWT "j1" should appear on the requests that carry the session, and not on the
             // direct URL or on the request with its own header.
-            SessionBean.setSessionBean(signedIn);
+            SessionBean.setSessionBean(sessionOf(null, null, "j1"));
 
             // Each send waits for its answer, so main.seen is in send order: 45 goes to /login as
             // POST, 18 to /user/device, 69 is GET /signup_permission, and 36 keeps the caller's
